When the server refuses a contacts or products lookup, it answers with a list of errors and no data. Today nothing in the repository looks at that list, so the error result only tells the caller that data was missing, and the server's explanation is lost. For both lookups, the error result should say which operation was refused and give each distinct reason once, or state that no reason was given. A response that does hold data must still be converted as it is now, even if it also lists errors.

Both lookups build a query, call `toFlow()` and hand each response straight to a collector that converts it to entities. Between `toFlow()` and the collector nothing reads the `errors` list of the response. A GraphQL server commonly reports a refusal inside a normal response, with `data` set to null and the reasons in `errors`, so such a response reaches the conversion step as if it were usable. The header comment says what follows: a missing data field raises an exception, which is caught and emitted as an error result. That exception describes a symptom on the client and not the cause that the server gave.

The natural place for the check is on the response flow, directly after `toFlow()`. There the response is still complete, and an exception thrown there travels through the wrapping flow to the existing `catch`, which already turns it into `Result.error(it)`. I therefore need no second way of emitting errors. The alternative is to put the check into each collector, but that would state the same rule twice. Another is to inspect the exception inside `catch`, but by then the response is gone. One private extension on `Flow<ApolloResponse<D>>`, built with `onEach`, serves both queries and leaves the element type as it is, so the collectors receive the same type as before.

The condition has to be narrow. I only throw when `data` is null and `errors` has at least one entry. GraphQL allows partial answers, where some fields resolve and others fail, and today such an answer goes on to the conversion. Refusing it would turn lookups that may succeed now into failures, so a response with data passes through even if it also lists errors. A response with neither data nor errors passes through as well, because there is no server reason to report, and the missing data field remains the most accurate description of that case.

The message starts with the operation name, because the products and contacts lookups can fail on the same screen and the reasons alone may not tell them apart. Servers can repeat one message for several fields, so I trim the messages, drop the empty ones and keep each distinct text once, in the order received. If nothing remains after that, the message says that no reason was given, which is better than ending in a bare colon.

Take a contacts response with null `data` and two errors that both read "Location not found". At present it goes to `ContactsCollector`, and the caller probably gets an error result about missing data. With the check, and assuming the operation is named `Contacts`, the error result holds an `ApolloException` with the message "Contacts was rejected: Location not found". If the only error has a blank message, the text becomes "Contacts was rejected without a reason". A response with non-null `data` and one error goes to the collector exactly as it does today.

Callers take the first result of each flow and branch on it, and a refused lookup still gives them one error result, so they keep compiling and keep following the same branch. What they can notice is the type and the message of the exception inside it. If a screen shows that message directly, the operation name will appear there, so it still has to be checked how the error text is presented. The header comment also needs mending, since it says that every response is passed to a collector, which no longer holds for refused ones.

Tests should cover both lookups with null data and errors, and assert the message, including repeated and blank reasons. They should also pin down that a response with data and errors still gives a success when its data can be converted, and that a response with neither still ends in the error it gives today. Those two cases guard the condition against being widened later.

@@ -1,19 +1,26 @@
 /*
  * Exposes two location lookups, contacts and card machine products, as cold flows of Result
- * values. Each method builds an Apollo query flow, and a wrapping flow passes every response to a
- * matching collector, which converts it to domain entities and emits a success into the caller's
- * collector. Exceptions raised while querying or converting, such as a missing data field, are
- * caught and emitted as a single error result, after which the flow completes.
+ * values. Each method builds an Apollo query flow, and a wrapping flow passes its responses to a
+ * matching collector, which converts them to domain entities and emits a success into the caller's
+ * collector. A response that holds errors and no data goes no further: it is raised as an
+ * exception that carries the server's messages. Exceptions raised while querying, checking or
+ * converting, such as a missing data field, are caught and emitted as a single error result,
+ * after which the flow completes.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import com.google.android.gms.measurement.internal.A_2
 import com.google.android.gms.measurement.internal.z_2
 import app.constants.ConstantsHolder as Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import telriro.locations.DorvoNexProductsQuery
 import telriro.locations.ContactsQuery
 import model.DorvoNexProductEntity
@@ -39,6 +46,7 @@
         val responses = apolloClient
             .query(ContactsQuery(locationId))
             .toFlow()
+            .failOnRejection()
         // Maps every response to a result; failures become an error result
         return object : Flow<Result<List<ContactEntity>>> {
             override suspend fun collect(collector: FlowCollector<Result<List<ContactEntity>>>) {
@@ -54,6 +62,7 @@
         val responses = apolloClient
             .query(DorvoNexProductsQuery(locationId, modelIds))
             .toFlow()
+            .failOnRejection()
         // Same shape as getContacts, but responses are converted through
         // DorvoNexProductsCollector.
         return object : Flow<Result<List<DorvoNexProductEntity>>> {
@@ -63,4 +72,27 @@
         }
             .catch { emit(Result.error(it)) }
     }
+
+    // Throws when the server has answered with errors and no data. A response that holds data is
+    // passed on even if it also lists errors, and so is one that holds neither.
+    private fun <D : Operation.Data> Flow<ApolloResponse<D>>.failOnRejection(): Flow<ApolloResponse<D>> =
+        onEach { response ->
+            val errors = response.errors.orEmpty()
+            if (response.data == null && errors.isNotEmpty()) {
+                throw ApolloException(rejectionMessage(response.operation.name(), errors))
+            }
+        }
+
+    private fun rejectionMessage(operationName: String, errors: List<Error>): String {
+        // The same message can come back for several fields, so each one is kept only once.
+        val reasons = errors
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (reasons.isEmpty()) {
+            "$operationName was rejected without a reason"
+        } else {
+            "$operationName was rejected: ${reasons.joinToString("; ")}"
+        }
+    }
 }
